Launching NoticeListActivity through the fluent chain always leaves the source activity on the back stack. When a screen should close itself after handing off, callers have to finish the activity themselves after the chain returns. The chain has already reset its state by then, and that finish is easy to forget or to put in the wrong order relative to the transition. The chain should take an optional request to close the source activity once the target has been started. It should be called as finishAfterGo() next to setAnim and addFlags. Existing chains must behave exactly as they do now.

The builder keeps everything for one launch in static fields. from() stores the source Activity and a new Intent. setAnim writes enterAnim and exitAnim, and addFlags writes flags into the shared intent. The private go(Class) sets the target class, calls context.startActivity, applies the pending transition through setTransition, and then reset() clears intent, context and both animation values. The request-code variant does the same with startActivityForResult. Nothing in that sequence can close the source activity.

The gap shows up once go() returns. The caller still holds its own activity reference and can call finish() on it. But reset() has already run, so finishing is no longer part of the chain. The transition was also chosen with setAnim as if the source would stay. A closing screen is a normal case for a launcher helper, and every fragment or activity that wants it has to repeat the same two steps by hand. The chain's own job is to describe one launch, so "close me afterwards" belongs in that description.

I model the option the same way as the animation. There is one more static field, finishAfterGo, false by default, with a comment next to the enterAnim and exitAnim fields. ToActivity sets it through a chainable method that returns this. That keeps the from() / setAnim / addFlags / toNoticeListActivity pattern, so a chain reads SmartGo.from(main).finishAfterGo().toNoticeListActivity().setTitle(...).go(). reset() sets the flag back to false. Without that, a chain that asks for it would leak the request into the next chain, which is the exact problem the reset comment warns about.

The actual finish goes in a small private helper, finishIfRequested(), next to setTransition. It checks the flag and calls context.finish(). It has to run before reset(), because reset nulls context. I call it from go(Class) right after startActivity and before setTransition. The common idiom is to start the next activity, finish the current one, and then override the pending transition. That way the chosen animation still applies to the whole handoff. The existing comment above setTransition says it runs right after startActivity. That is no longer literally true, so I reword it to say it runs after the start and the optional finish.

I considered a boolean parameter on go() instead, such as go(true). The public go() and go(int) in ToNoticeListActivity are what callers use today. Overloading them with a boolean would double the terminal methods for every target class that might be added later. It would also put a launch option in a different place from setAnim and addFlags. A setter on ToActivity is shared by every target and matches how the other options are given, so I prefer it.

The hard case is go(Class, int). If the source activity calls startActivityForResult and then finishes, it is gone before the target can answer, and its onActivityResult never runs. The request code becomes pointless, and the caller probably made a mistake. I could honour the flag anyway, throw, or ignore it. Throwing at that point would leave context and intent set, because the throw would come before reset(). The next chain would then start from stale state unless I add more cleanup. Honouring it silently throws the result away. So the request-code path does not finish, and reset() still clears the flag. I document this in the javadoc of the private go(Class, int) and of the public go(int). A caller reading the public method then sees that finishAfterGo has no effect there.

Nothing changes for chains that never call the new method. The flag starts false and goes back to false in reset(), so finishIfRequested() does nothing. The order of startActivity, overridePendingTransition and reset is the same as before for those chains. The existing test chain, SmartGo.from(main).toNoticeListActivity().setTitle("风控通知").setListType(NoticeListActivity.LIST_RISK).go(), still starts NoticeListActivity with the title and listType extras. main is not finished, as today. NoticeListActivity's SmartGo.inject(this) call is not involved at all. UserFragment's SmartGo.from(mActivity) chain also compiles and behaves as before.

Two concrete runs show the difference. With the present code, SmartGo.from(main).toNoticeListActivity().go() starts NoticeListActivity and leaves main running and on the back stack. With the new code the same chain does the same thing. SmartGo.from(main).finishAfterGo().toNoticeListActivity().go() starts NoticeListActivity, calls main.finish(), applies any animation chosen with setAnim, and resets. Pressing back then leaves NoticeListActivity without returning to main. SmartGo.from(main).finishAfterGo().toNoticeListActivity().go(7) starts NoticeListActivity for result with request code 7. main stays alive to receive the result, and the flag is cleared.

The order inside ToActivity does not matter. finishAfterGo() and setAnim each write their own static fields and addFlags writes into the shared intent, so any order gives the same launch. Calling finishAfterGo() twice is harmless because it only sets a boolean to true. Like addFlags, it assumes from() has run. Unlike addFlags, it touches no intent, so calling it on a stale ToActivity after a reset would not throw. It would just arm the flag for whatever chain comes next. That is the same risk setAnim already has, and the header comment covers it by requiring each chain to start with from() and end with go(). I also extend the header comment so it lists the close request among the shared state and mentions that go() closes the source when asked.

finish() is an Activity method, and context is already typed as Activity. So the change needs no new import and no other class. The field and helper names are private. The only new public name is the chainable method on ToActivity, which callers use by name, so it is also the name given in the task.

A test should pin down four things. A chain with finishAfterGo() and go() leaves the source activity finishing, for example main.isFinishing() is true afterwards. A later chain without the option does not finish its source, which proves reset() cleared the flag. A chain with finishAfterGo() and go(int) does not finish the source and still starts NoticeListActivity. The existing extras test keeps passing unchanged.

The comment inside ToNoticeListActivity.go() says extras travel in the shared intent. I extend it to say the source is also closed when the chain asked for it. Otherwise someone reading only the public method would not learn that go() may now end the calling activity.

@@ -1,8 +1,9 @@
 /*
  * Launches activities through a fluent builder, and injects extras into a host object through a
  * generated companion class. from() stores the source activity and a fresh Intent in static
- * fields. ToActivity and ToNoticeListActivity then write flags, animations and extras into that
- * shared state. go() starts NoticeListActivity, applies the transition and clears the state. Every
+ * fields. ToActivity and ToNoticeListActivity then write flags, animations, extras and the request
+ * to close the source activity into that shared state. go() starts NoticeListActivity, closes the
+ * source activity if that was requested, applies the transition and clears the state. Every
  * chain must therefore begin with from() and end with go(), and one chain must finish before
  * another starts, because all chains share the same static fields.
  */
@@ -24,6 +25,12 @@
      */
     private static int enterAnim = -1;
     private static int exitAnim = -1;
+
+    /**
+     * Whether go() finishes the source activity after starting the target; false unless
+     * ToActivity.finishAfterGo() was called in the current chain.
+     */
+    private static boolean finishAfterGo = false;
 
     private SmartGo() {
     }
@@ -67,13 +74,19 @@
     private static void go(Class to) {
         intent.setClass(context, to);
         context.startActivity(intent);
-        // Runs right after startActivity so that the pending transition applies to this launch.
+        // 按需关闭起始Activity
+        finishIfRequested();
+        // Runs right after startActivity and the optional finish so that the pending transition
+        // applies to this launch.
         setTransition();
         reset();
     }
 
     /**
      * 开始向被弹出的Activity传递参数【如果需要回调弹出的Activity的onActivityResult方法则调用这个】
+     *
+     * <p>
+     * finishAfterGo() is ignored here: a finished source activity could never receive the result.
      *
      * @param requestCode 请求码
      */
@@ -88,6 +101,13 @@
         // 设置Activity切换动画
         if (enterAnim >= 0 && exitAnim >= 0) {
             context.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private static void finishIfRequested() {
+        // 启动目标Activity后关闭起始Activity，必须在reset()之前调用
+        if (finishAfterGo) {
+            context.finish();
         }
     }
 
@@ -97,6 +117,7 @@
         context = null;
         enterAnim = -1;
         exitAnim = -1;
+        finishAfterGo = false;
     }
 
     public static final class ToActivity {
@@ -126,6 +147,17 @@
         }
 
         /**
+         * 启动目标Activity后关闭起始Activity
+         * <p>
+         * Only go() honours this; go(int requestCode) keeps the source activity alive so that it
+         * can receive the result.
+         */
+        public ToActivity finishAfterGo() {
+            SmartGo.finishAfterGo = true;
+            return this;
+        }
+
+        /**
          * 准备启动NoticeListActivity
          */
         public ToNoticeListActivity toNoticeListActivity() {
@@ -150,10 +182,15 @@
 
         public void go() {
             // Extras set above travel in the shared intent, which go() targets at
-            // NoticeListActivity.
+            // NoticeListActivity. The source activity is closed afterwards if the chain called
+            // finishAfterGo().
             SmartGo.go(NoticeListActivity.class);
         }
 
+        /**
+         * Starts NoticeListActivity for a result; finishAfterGo() has no effect here, because the
+         * source activity must stay alive to receive onActivityResult.
+         */
         public void go(int requestCode) {
             SmartGo.go(NoticeListActivity.class, requestCode);
         }
